The tiger banner treats every change of the coin count as a gain. When the count falls, its characters still roll upwards and the coin shower still plays, so a drop looks like a win. Positions are also matched from the left, so going from 95 to 105 animates digits that did not change. The counter should roll down when a whole-number count falls, keep each digit in its own place when the length changes, and skip the coin shower on a fall. Rises, the first showing and counts that aren't plain whole numbers still roll up and play the shower. Other users of the animated text should see no difference by default.

The tiger page reacts to tigerCoins in two ways, and neither looks at which way the value moved. AnimatedText slides the old character out and the new one in with SlideDirection.Up written into both halves of the transition. The effect keyed on tigerCoins sets showSvga to true on every run, so the coin animation is requested for any new value. A user whose count falls gets the same celebration as one whose count rises.

There is a second awkwardness in the same counter. The Row loops over the characters with a plain forEach, so each AnimatedContent is tied to its position from the left. That is right while the length stays the same, but a number grows and shrinks at its left end. Once the length changes, every digit is compared with its neighbour's old value instead of its own.

Take 95 becoming 105. Under the present code the first position goes from 9 to 1, the second from 5 to 0, and a third position appears holding 5. Two characters slide although the ones digit is 5 both before and after. If I count positions from the end, the ones digit keeps its 5 and stays still, the tens digit slides up from 9 to 0, and a new hundreds digit 1 appears. That is how a reader expects an odometer to behave.

Now take 105 becoming 95. Today the first position slides up from 1 to 9, the second slides up from 0 to 5, the third disappears, and the shower is requested. With the new behaviour the 5 stays still, the tens digit slides down from 0 to 9, the hundreds digit goes away, and the effect leaves showSvga alone. A digit that is newly added or dropped still has no slide of its own, as is the case now, and I am content to leave that.

AnimatedText is a public composable that takes any string, and counting from the end would be wrong for ordinary text that grows on the right. So I want the number behaviour to be opt-in, through a defaulted last parameter called asCounter. With it left false, the key is simply the index and the direction is always Up, which amounts to what the loop does today. Calls that pass only a modifier and a text keep compiling, and only the tiger counter switches the option on.

For the direction I need the previous text while the new one is being composed. One route is to put the whole value into each AnimatedContent's target state and compare initial and target inside transitionSpec. The trouble is that the target state would then differ for every position on every change, so unchanged digits would animate too, which throws away the main point of this function. Remembering the previous text beside the Row keeps each target a single character and leaves that property intact.

The timing of that memory matters. I store the text in a SideEffect, which runs only after a composition has been applied, so the comparison always sees the last text that really reached the screen. The direction itself is remembered with the text as its key. Without that, the recomposition that follows the write would compare the text with itself and fall back to Up, possibly while a downward slide is still running. The cost is at most one extra light recomposition per change, which is acceptable for a row of a few characters.

The shower needs its own memory, because the effect lives in LittleBanner and not in the counter. I could have the counter report its direction outwards, but the counter is composed only while the tiger page is the current one, so it would miss changes that arrive while another page is showing. A remembered lastTigerCoins next to showSvga, updated at the end of the effect, covers every value the effect handles. On the first run it equals tigerCoins, nothing has fallen, and the shower plays at the start as it does now.

Both places should agree on what a fall is, so the comparison belongs in one small private function. It parses both strings with toLongOrNull and answers true only when both parse and the new value is strictly smaller. Anything else, such as an empty string or 9.9K, counts as not falling, and so keeps the upward roll and the shower. I prefer that to guessing at separators, since a dot or a comma can mean grouping in one locale and decimals in another.

That choice leaves one thing to check: the form in which the count reaches LittleBanner. If it probably comes as plain digits, everything works as described. If it is already formatted with grouping or a suffix, the place alignment still helps, because it works on characters, but the downward roll and the skipped shower would not take effect. In that case the caller's format would have to be settled first, and the shared function is the only place that would need to learn it.

A fall that arrives while a shower is still playing does not cut it short. The effect only declines to set showSvga again; it never clears it. I think that is the right reading, since the running shower belongs to the earlier rise, and stopping it halfway would look like a glitch. The header comment says the animation replays whenever tigerCoins changes, which stops being true, so it has to be reworded along with the comment above the effect.

Tests should pin the comparison first: 105 to 95 is a fall, while 95 to 105, equal values and a non-numeric string on either side are not. A Compose test with a paused clock can then check that a drop moves the incoming digit downwards and that the 5 shared by 95 and 105 does not move at all. A last case should call AnimatedText without asCounter on a falling number and confirm that it still slides up, so that the default stays protected.

@@ -3,8 +3,9 @@
  * getBannerIconResId and shown as one page of a HorizontalPager. A row of dots marks the current
  * page, and the pager advances every five seconds unless a pointer is down. Page changes are
  * reported through onPageChanged, and they also scroll the dot row. The tiger page adds a bobbing
- * coin, a per-character animated tigerCoins counter, and a one-shot SVGA coin animation that
- * replays whenever tigerCoins changes. That animation is played by SvgaPlayer, which clears
+ * coin, a per-character animated tigerCoins counter that rolls up or down with the value, and a
+ * one-shot SVGA coin animation that replays whenever tigerCoins changes, unless the count fell.
+ * That animation is played by SvgaPlayer, which clears
  * showSvga again through its onFinished callback.
  */
 package com.example.config.banner
@@ -43,7 +44,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -119,6 +122,8 @@
     // Set by the tigerCoins effect and cleared by SvgaPlayer's onFinished, so the SVGA overlay
     // exists only for one playthrough.
     var showSvga by remember { mutableStateOf(false) }
+    // The value the tigerCoins effect handled last, so that it can tell a fall from a rise.
+    var lastTigerCoins by remember { mutableStateOf(tigerCoins) }
 
 
     // The width and height ints are taken as dp values.
@@ -280,7 +285,11 @@
                                     )
                                     // Passes the latest tigerCoins, so each changed character
                                     // animates in AnimatedText.
-                                    AnimatedText(Modifier, rememberUpdatedState(tigerCoins).value)
+                                    AnimatedText(
+                                        Modifier,
+                                        rememberUpdatedState(tigerCoins).value,
+                                        asCounter = true
+                                    )
                                 }
                             }
                         }
@@ -349,35 +358,65 @@
         }
     }
     // Runs on first composition and on every change of tigerCoins, so the SVGA plays once at the
-    // start and once more per new value.
+    // start and once more per new value, except when the count fell.
     LaunchedEffect(key1 =tigerCoins ) {
-        showSvga=true
+        if (!isFallingCount(lastTigerCoins, tigerCoins)) {
+            showSvga=true
+        }
+        lastTigerCoins = tigerCoins
     }
 }
 
 /**
  * Gives each character position its own AnimatedContent, so only the characters that change
  * animate: the old one slides up and fades out while the new one slides up into place.
+ *
+ * With asCounter set, positions are counted from the last character, so each digit keeps its place
+ * when the length changes, and the slide goes down instead of up when the number falls.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun AnimatedText(modifier: Modifier, text: String) {
+fun AnimatedText(modifier: Modifier, text: String, asCounter: Boolean = false) {
+    var previousText by remember { mutableStateOf(text) }
+    // Kept until the text changes again, so a recomposition can't turn a running slide around.
+    val slideDirection = remember(text, asCounter) {
+        if (asCounter && isFallingCount(previousText, text)) {
+            AnimatedContentTransitionScope.SlideDirection.Down
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Up
+        }
+    }
+    // Runs after the composition, so the comparison above still sees the old text.
+    SideEffect { previousText = text }
+
     Row(modifier = modifier) {
-        text.forEach { char ->
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = {
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Up
-                    ) with fadeOut() + slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Up)
+        text.forEachIndexed { index, char ->
+            key(if (asCounter) text.length - index else index) {
+                AnimatedContent(
+                    targetState = char,
+                    transitionSpec = {
+                        slideIntoContainer(
+                            towards = slideDirection
+                        ) with fadeOut() + slideOutOfContainer(towards = slideDirection)
+                    }
+                ) { targetChar ->
+                    Text(
+                        text = targetChar.toString(),
+                    )
                 }
-            ) { targetChar ->
-                Text(
-                    text = targetChar.toString(),
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * True only if both texts are plain whole numbers and the new one is smaller; any other text
+ * counts as not falling.
+ */
+private fun isFallingCount(from: String, to: String): Boolean {
+    val fromValue = from.toLongOrNull() ?: return false
+    val toValue = to.toLongOrNull() ?: return false
+    return toValue < fromValue
 }
 
 /**
